Refreshing the status group list through onFailed does not reload it. The presenter just asks for the next page, so groups already on screen are never fetched again. When the last page is already loaded, no request goes out at all. A refresh should always fetch the list again from page 1, with the current filter, and replace what is shown once the response arrives; scrolling then continues from page 2. If it fails, the loaded items and the paging position must survive, so that scrolling carries on where it was. Search and ordinary paging should keep working as they do.

I start with what onFailed does today. If nothing is loading, it sets refreshing to true and calls paginator.loadNextPage(). That method fetches page 1 only while pageCount is 0. Once a page has arrived, it either increments currentPage and fetches the page after it, or does nothing because currentPage has reached pageCount. So the refreshing flag changes how a result is delivered, but not which page is requested.

Take a list that reports three pages with only the first loaded, so currentPage is 1 and pageCount is 3. A refresh moves currentPage to 2 and requests page 2 with refresh set to true. When it arrives, buildItems finds cachedItems already filled, adds the custom groups of page 2 to it and hands everything to setItems. The user gets one more page, and the items from page 1 are the same objects as before. A group renamed or removed on the server in the meantime still shows its old state.

Now take the same list with all three pages loaded. Both branches of loadNextPage are false, so no request is made and neither setItems nor appendItems is called. A list that fits on a single page is in this state straight after its first load, which makes it the ordinary case for a small account. The refreshing flag also stays true with nothing under way to clear it.

The smallest repair is to reset everything in onFailed the way onSearchChanged does: currentPage to 1, pageCount to 0, cachedItems to null. That gives the right request, but it throws away the paging state before the outcome is known. If the request then fails, the view probably still shows three pages of items while the presenter believes nothing is loaded. The next scroll would fetch page 1 again and replace the list under the user.

I could save the old values and put them back in onLoadFailed, but that means several fields that must be copied and restored together. The state really belongs to one thing: a single run through the pages for one filter. So I group the filter, the items, currentPage and pageCount in a small private class, Listing, and let the presenter hold two references. The field listing is the run that scrolling continues, and pending is the run the next response belongs to.

For ordinary paging the two references are the same object. A refresh creates a new Listing with the same filter, puts it in pending and requests page 1 explicitly. When the response arrives, onGroupsLoaded makes pending the current listing before it builds the items. When the request fails, onLoadFailed points pending back at listing. The old run is never touched, so there is nothing to restore.

A separate item list matters for another reason. The view receives the presenter's own ArrayList, not a copy, and may well keep hold of it. Clearing that list at the start of a refresh could empty the adapter behind the screen without any notification. With a new Listing, the old ArrayList stays intact and the view gets a different one through setItems.

I also change what currentPage counts. Today it is incremented before the request, and onLoadFailed has to step it back when it is greater than 1. That step would be wrong for a failed refresh: with three pages loaded and a page 1 request that fails, it would move from 3 to 2, and the next scroll would append page 3 a second time. If currentPage is the last page that actually arrived, starting at 0, a failure needs no correction and a retry asks for the same page again.

This has one consequence for isLastPage. While the final page is in flight, it now answers false until the page arrives, where today it answers true as soon as the request is sent. isLoading is true for that whole period, and I expect the scroll code consults it, but this is worth checking in the paginator. Before the first response currentPage and pageCount are both 0, so isLastPage must also require that a page has arrived, or an unloaded list would claim to be complete.

The refreshing field can go. Whether a result replaces or appends follows from the listing: it replaces if the listing was started as a refresh and has no page yet. That clears itself with the first page. It also ends today's leftover state, where a failed refresh keeps refreshing at true and the next scrolled page goes out as a refresh and is delivered through setItems. After a failed refresh of a loaded list, the next page is now simply appended.

A refresh before anything has loaded needs care. If the first load failed and the refresh fails as well, falling back to the old empty listing would lose the fact that the next result should replace. So when listing has no pages, onFailed makes the new one current at once. A failed search behaves as it does now: its listing is empty and marked as a refresh, so the next loadNextPage requests page 1 with the new filter and replaces the list. onLoaded likewise begins an empty listing that carries over the filter and any refresh still outstanding.

Running the examples through the new lines, a refresh with one page of three loaded requests page 1 with refresh true. On success the new listing has currentPage 1, fresh headers and only the groups of that response, and setItems receives it. The next scroll requests page 2. With all three pages loaded the request is the same, and a failure leaves currentPage at 3 and pageCount at 3, so isLastPage stays true. A user who had scrolled deep does drop back to the first page after a successful refresh, which I accept, because the pages after it may have shifted too.

The constructor keeps its signature, which matters because GroupListActivity builds the presenter from its fragment and a scheduler provider. loadPage also keeps its parameters, since it is public and something else may call it. I rely on replaceDisposable dropping an earlier request, as its name suggests. If it does not, a next-page request made during a refresh could mix up the two responses, so that should be confirmed.

Tests should pin down the requested page and the view call together. A refresh on a fully loaded list must request page 1 and end in setItems with headers and only the new groups. A refresh that fails after page 1 of 3 must leave the next scroll asking for page 2 and appending to the existing items. A failed page 2 must be requested again as page 2, and a search that fails must still replace the list on its retry. A refresh under an active filter should send that same filter and list no system groups.

@@ -1,11 +1,11 @@
 /*
  * Loads the paged list of status groups and turns each response into the items the view shows,
  * with string header markers before the system groups and before the custom groups. Requests go
- * through the pagination listener, which tracks currentPage against the pageCount from the last
- * response. The idling system group is removed first when the feature flag says so, and then the
- * refreshing flag routes the result to setItems or appendItems. onSearchChanged and onFailed set
- * refreshing so the next result replaces the list, and onSearchChanged and onLoaded reset the
- * paging and the item cache.
+ * through the pagination listener, which asks for the page after the last one that arrived. The
+ * idling system group is removed first when the feature flag says so, and then the first page of
+ * a refreshing listing goes to setItems and every other page to appendItems. onSearchChanged and
+ * onFailed start a new listing from page 1. onFailed keeps the loaded listing until that page has
+ * arrived, so a failed refresh loses neither items nor paging. onLoaded starts an empty listing.
  */
 package com.obromex.roll.screens.group.list;
 
@@ -32,36 +32,59 @@
 
 public class GroupListPresenter extends BasePresenter<GroupListView> implements GroupListActions {
 
-    private int currentPage = 1;
-    private int pageCount;
-
-    private String filter;
+    /**
+     * One run through the pages for one filter, with every item collected so far.
+     */
+    private static class Listing {
+
+        final String filter;
+        final boolean refresh;
+        final ArrayList<Object> items = new ArrayList<>();
+
+        // The last page that arrived, 0 before the first response.
+        int currentPage;
+        int pageCount;
+
+        Listing(String filter, boolean refresh) {
+            this.filter = filter;
+            this.refresh = refresh;
+        }
+
+        boolean isStarted() {
+            return currentPage > 0;
+        }
+
+        boolean isFiltered() {
+            return !TextUtils.isEmpty(filter);
+        }
+
+        // Only the first page replaces what the view holds, the pages after it append.
+        boolean isRefreshing() {
+            return refresh && !isStarted();
+        }
+    }
+
+    /** The listing that loadNextPage continues. */
+    private Listing listing = new Listing(null, false);
+
+    /** The listing the next response belongs to. Differs from listing only during a refresh. */
+    private Listing pending = listing;
 
     private boolean loading;
 
-    private boolean refreshing;
-
     private Paginator.PaginationListener paginator;
-
-    /**
-     * Holds every item shown so far. Null means the next response starts a fresh list with
-     * headers; otherwise each later page appends to this same list.
-     */
-    private ArrayList<Object> cachedItems;
 
     GroupListPresenter(GroupListView view, SchedulerProvider schedulerProvider) {
         super(view, schedulerProvider);
         paginator = new Paginator.PaginationListener() {
             @Override
             public void loadNextPage() {
-                // pageCount 0 means nothing is loaded yet, so page 1 is fetched without
-                // incrementing. With 4 pages reported, later calls fetch 2, 3 and 4 and then stop.
-                // Each request uses the current filter and refreshing flag.
-                if (pageCount == 0) {
-                    loadPage(currentPage, refreshing, filter);
-                } else if (currentPage < pageCount) {
-                    currentPage++;
-                    loadPage(currentPage, refreshing, filter);
+                // A listing without pages is asked for page 1. With 4 pages reported, later calls
+                // fetch 2, 3 and 4 and then stop. currentPage moves only when a page arrives, so
+                // a page that failed is asked for again.
+                if (!listing.isStarted() || listing.currentPage < listing.pageCount) {
+                    pending = listing;
+                    loadPage(listing.currentPage + 1, listing.isRefreshing(), listing.filter);
                 }
             }
 
@@ -72,32 +95,32 @@
 
             @Override
             public boolean isLastPage() {
-                return pageCount == currentPage;
+                return listing.isStarted() && listing.pageCount == listing.currentPage;
             }
         };
     }
 
     private ArrayList<Object> buildItems(GroupSelection groupSelection) {
-        // Only the first response after a reset gets headers, and later pages append just their
+        // Only the first page of a listing gets headers, and later pages append just their
         // custom groups. Either way the view receives the whole accumulated list.
-        if (cachedItems == null) {
-            cachedItems = new ArrayList<>();
+        ArrayList<Object> items = listing.items;
+        if (!listing.isStarted()) {
             // System groups are only listed when no filter is applied
-            if (TextUtils.isEmpty(filter)) {
+            if (!listing.isFiltered()) {
                 // Sorts the response's own system group list in place before copying it.
                 Collections.sort(groupSelection.getSystemGroups(), GroupListPresenter::compareByType);
-                cachedItems.add("header_sys_gr");
-                cachedItems.addAll(groupSelection.getSystemGroups());
+                items.add("header_sys_gr");
+                items.addAll(groupSelection.getSystemGroups());
             }
             // The custom header is added only when this page has groups.
             if (!groupSelection.getGroups().isEmpty()) {
-                cachedItems.add("header_cust_gr");
-                cachedItems.addAll(groupSelection.getGroups());
-            }
-        } else {
-            cachedItems.addAll(groupSelection.getGroups());
-        }
-        return cachedItems;
+                items.add("header_cust_gr");
+                items.addAll(groupSelection.getGroups());
+            }
+        } else {
+            items.addAll(groupSelection.getGroups());
+        }
+        return items;
     }
 
     private static GroupSelection removeIdleSystemGroups(GroupSelection groupSelection) throws Exception {
@@ -118,11 +141,17 @@
     private void onGroupsLoaded(GroupSelection groupSelection) throws Exception {
         Page<Group> page = groupSelection.getGroups();
         this.loading = false;
+        // A refresh takes over from the old listing here, now that its page has arrived.
+        listing = pending;
+        // Both calls depend on whether the listing already has a page, so they come before the count.
+        boolean refreshing = listing.isRefreshing();
+        ArrayList<Object> items = buildItems(groupSelection);
+        listing.currentPage++;
         // An empty page still sets pageCount to 1, so no further pages are requested.
         if (!page.isEmpty()) {
-            this.pageCount = page.getPageCount();
-        } else {
-            this.pageCount = 1;
+            listing.pageCount = page.getPageCount();
+        } else {
+            listing.pageCount = 1;
         }
         if(AppSettings.isGroupBannerEnabled()) {
             view.showBanner();
@@ -135,13 +164,11 @@
         } else {
             view.hideProgress2();
         }
-        // A refresh replaces the view's items, and the flag is cleared here so that the pages
-        // after it append.
+        // The first page of a refresh replaces the view's items, and the pages after it append.
         if(!refreshing) {
-            view.appendItems(buildItems(groupSelection), !TextUtils.isEmpty(filter));
-        } else {
-            refreshing = false;
-            view.setItems(buildItems(groupSelection), !TextUtils.isEmpty(filter));
+            view.appendItems(items, listing.isFiltered());
+        } else {
+            view.setItems(items, listing.isFiltered());
         }
     }
 
@@ -151,10 +178,8 @@
 
     private void onLoadFailed(Throwable throwable) throws Exception {
         loading = false;
-        // A later page that failed is stepped back from, so the next loadNextPage asks for it again.
-        if (currentPage > 1) {
-            currentPage--;
-        }
+        // Drops a refresh that failed; the loaded listing keeps its items and its paging.
+        pending = listing;
         handleError(throwable);
     }
 
@@ -172,15 +197,11 @@
 
     @Override
     public void onSearchChanged(String filter) {
-        // The paging, the item cache and refreshing are all reset before the first page for the
-        // new filter is requested. Its result then replaces the list with fresh headers, and
-        // system groups appear only when the filter is empty.
+        // A new listing is started before the first page for the new filter is requested. Its
+        // result then replaces the list with fresh headers, and system groups appear only when
+        // the filter is empty.
         clearDisposables();
-        this.filter = filter;
-        currentPage = 1;
-        pageCount = 0;
-        refreshing = true;
-        cachedItems = null;
+        listing = new Listing(filter, true);
         paginator.loadNextPage();
     }
 
@@ -188,20 +209,23 @@
     public void onLoaded() {
         super.onLoaded();
         loading = false;
-        // Clears loading and resets the paging and the cache, so the next loadNextPage starts
-        // again from page 1 with headers.
-        currentPage = 1;
-        pageCount = 0;
-        cachedItems = null;
+        // Clears loading and starts an empty listing for the same filter, so the next
+        // loadNextPage starts again from page 1 with headers.
+        listing = new Listing(pending.filter, pending.isRefreshing());
+        pending = listing;
     }
 
     @Override
     public void onFailed() {
-        // This is ignored while a load is running. Otherwise the next page is requested as a
-        // refresh, so its items replace the view's list.
+        // This is ignored while a load is running. Otherwise page 1 is requested again into a
+        // listing of its own, and the loaded one stays in use until that page arrives.
         if(!loading) {
-            refreshing = true;
-            paginator.loadNextPage();
+            pending = new Listing(listing.filter, true);
+            // Without loaded pages there is nothing to fall back on, and a retry must still replace.
+            if (!listing.isStarted()) {
+                listing = pending;
+            }
+            loadPage(1, true, pending.filter);
         }
     }
 
